Reading the Links object only works when the reader handed to the adapter can rewind. With a reader that moves forward only, the first pass uses up the fields and the fragment can no longer be read, so every caller has to remember to buffer the object beforehand. Nothing in the adapter's signature says so. Links should be readable from any JSON reader placed at the object's first field, with the same typename and fragment as a buffered read. Callers that already buffer must keep working as they do, without a second copy, and writing must not change.

The present fromJson goes over the object twice. The first loop calls selectName with RESPONSE_NAMES until it stops matching, keeping only the string under __typename. Then it calls rewind on the same reader and passes that reader to CompanyUrlsAdapter, which reads the object again from its first field. The comment beside the rewind admits the condition: the reader has to support going back. The parameter, however, is a plain JsonReader, and a reader over a network stream is one too, although it most likely refuses to rewind.

Today the condition is met by the caller. The employer adapter wraps this object with obj(true), and the true asks the library to buffer the object into memory before fromJson runs. If another caller leaves that argument out, the code still compiles and only fails at run time, after the first pass has already consumed the fields. Since the need for two passes comes from this adapter, I think this adapter should satisfy it.

I considered collecting __typename and the fragment in one pass, but CompanyUrlsAdapter runs its own reading over the object and takes a reader, not single fields, so one of the two has to see the object a second time. Copying unconditionally would be the simplest code, but it would duplicate the work for a caller that already buffers. So I look at what arrives: a MapJsonReader is already backed by memory and can rewind, and it is used as it is. Anything else has its remaining fields copied into a map, and a new MapJsonReader over that map takes its place. Both parsing steps then run against that one reader, so there is a single parsing path and not one for each kind of input.

Take an object with __typename set to "EmployerLinks" followed by one field that the fragment selects. Through a MapJsonReader, the present lines store "EmployerLinks", rewind, and let the fragment read its field; the new lines do exactly the same on the same reader instance. Through a forward-only reader, the present lines store "EmployerLinks", skip the other field and then get stuck at rewind. With the new lines both fields land in the map first, the loop finds "EmployerLinks" in the copy, the rewind applies to the copy, and the fragment gets its field.

The copying has a few details to get right. A field may hold null, so I read values with NullableAnyAdapter and let the map hold nulls; otherwise a null link would fail where a buffered read accepts it. The caller has already opened the object, so I loop over hasNext and nextName without opening it again, but the new map reader starts outside its root and needs beginObject. The original reader ends up after the last field, which is where a caller that closes the object expects it. An object without __typename still fails at typename!! on either route, and I leave that as it is.

The copy costs memory for one object, which is what buffering by the caller costs as well. One difference remains: an error raised while parsing the copy probably reports a path that starts at this object and not at the response root. I accept that, because callers that buffer keep their own reader. A custom reader that can rewind but is not a MapJsonReader is also copied now, from its current position, which gives the same fields when it stands at the first one.

A test should parse the same JSON text through a streaming reader and through a MapJsonReader and compare the two Links values, including a case with __typename last and a case with a null field. It should also check that the streaming reader can close the object afterwards, and that a MapJsonReader passed in is the one consumed. The header comment and the comment at the rewind both have to describe the new arrangement, since the second one currently puts the burden on the reader that is passed in.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes the Links part of the infosite details query as a typename plus an
  * EmployerDetailsLinksFragment. The first pass stores __typename, the reader is rewound to the
- * object's start, and CompanyUrlsAdapter builds the fragment from the full object. On the way out,
+ * object's start, and CompanyUrlsAdapter builds the fragment from the full object. A reader that
+ * may only move forward has the object copied into memory first, so callers may buffer the object
+ * themselves but do not have to. On the way out,
  * the same two adapters write into a single object, __typename first.
  */
 package adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.weldelio.network.EmployerBaseInfositeDetailsQuery
 import app.employer.graphql.CompanyUrlsAdapter
 import app.employer.graphql.EmployerDetailsLinksFragment
@@ -22,23 +26,46 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): EmployerBaseInfositeDetailsQuery.Links {
+        val objectReader = rewindableReader(reader, customScalarAdapters)
         var typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (objectReader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 else -> break
             }
         }
-        // The fragment reads the same object again from its start
-        reader.rewind()
-        // This needs a reader that can rewind, because the fragment adapter reads from the
-        // object's first field, not from where the loop stopped.
+        // The fragment adapter reads the same object again from its first field, not from where
+        // the loop stopped. rewindableReader makes sure that going back is possible.
+        objectReader.rewind()
         val employerDetailsLinksFragment: EmployerDetailsLinksFragment =
-            CompanyUrlsAdapter.fromJson(reader, customScalarAdapters)
+            CompanyUrlsAdapter.fromJson(objectReader, customScalarAdapters)
         return EmployerBaseInfositeDetailsQuery.Links(
             typename!!,
             employerDetailsLinksFragment
         )
+    }
+
+    /**
+     * Returns a reader inside the current object that can rewind to the object's first field.
+     * A MapJsonReader already can and is returned as it is. From any other reader the remaining
+     * fields are copied, which leaves that reader at the end of the object.
+     */
+    private fun rewindableReader(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val copy = MapJsonReader(fields)
+        // The caller has opened the object on its own reader, so the copy must be opened too
+        copy.beginObject()
+        return copy
     }
 
     override fun toJson(
